The solution ideas on the unrecorded plan screen always take up their full length, which crowds the page and gives hints away before a child tries. Let a tap fold them to their heading and another tap reopen them. They start open, and those taps are still reported.

The ideas live in tvIdeas, a plain TextView field with no state beside it. Where the listeners are attached, the root's click handler is followed directly by the one for ivTaskImage, and nothing between them reacts to a tap on the ideas. However long the text is, the user has no way to put it aside. What is needed is one remembered flag and one listener that flips it.

I limit the number of lines instead of rebuilding the text. The heading ends with a line break, so a limit of one line leaves exactly the heading, and the bold styling and the stored ideas need no second code path. Hiding the view would be simpler still, but then nothing would remain to tap to bring the ideas back. The flag starts false, so the screen opens as it does today.

Take ideas that fill six lines under the heading. At present a tap on them leaves all seven lines in place. With the listener, the first tap turns ideasCollapsed from false to true and sets the limit to 1, so only the heading stays; the second turns it back to false and sets Integer.MAX_VALUE, so all seven lines return. If the layout sets a smaller line limit of its own, reopening lifts it, so the layout should be checked for that and for a fixed height.

A clickable text view keeps its taps to itself, so the root stops receiving them. I therefore call SensorsDataAutoTrackHelper.trackViewOnClick in the new listener, as the handler just above does; the tap is then reported against the ideas text. OratorMainActivity passes plans in through setData, and the flag deliberately survives that, so a refresh does not reopen what the user folded. A test should pin the open start, the one-line limit after one tap, the full text after two, and a fold that holds across a second setData.

@@ -59,6 +59,11 @@
      */
     private OrationPlanEntity data;
     private TextView tvIdeas;
+    /**
+     * True while the ideas are folded to their heading line. Only taps on the ideas change it, so
+     * a later setData call keeps the user's choice.
+     */
+    private boolean ideasCollapsed = false;
     /**
      * Click analytics params, read when each click happens. They stay null until setBuryParams
      * runs and are handed to OratorBuryUtil as they are.
@@ -162,6 +167,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        //点击解题思路
+        tvIdeas.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reported here, because the root does not receive taps that this view consumes.
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                ideasCollapsed = !ideasCollapsed;
+                // The heading ends with a line break, so a limit of one line leaves only the
+                // heading, which stays tappable to reopen the ideas.
+                tvIdeas.setMaxLines(ideasCollapsed ? 1 : Integer.MAX_VALUE);
+            }
+        });
         ivTaskImage.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
